On Android 13 and later the storage-related permission types ask for the wrong things. MEDIA_IMAGES and MEDIA_VIDEO resolve to INTERNET. That permission is granted at install, so the check passes without the user ever allowing access to photos or videos. STORAGE still resolves to the external storage pair, which apps targeting Android 13 can no longer obtain, so those requests fail without a dialog. On Android 13+, each of these types should request the matching media-read permissions, as MEDIA_AUDIO already does. Behaviour on older versions must stay exactly as it is.

group() maps each type id to permission names, and four of the ids deal with shared storage: STORAGE, MEDIA_AUDIO, MEDIA_IMAGES and MEDIA_VIDEO. Only MEDIA_AUDIO handles the Android 13 (TIRAMISU) split correctly. From that SDK level it returns READ_MEDIA_AUDIO, and below it returns WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. MEDIA_IMAGES and MEDIA_VIDEO have the same version check, but the TIRAMISU branch returns Manifest.permission.INTERNET. STORAGE has no version check at all.

INTERNET is a normal permission, not a runtime one. The system grants it at install time, so checking it always succeeds, and asking for it never shows a prompt. Code that gates photo or video access on MEDIA_IMAGES or MEDIA_VIDEO therefore sees "granted" on every Android 13+ device, even though the user has granted nothing that covers media. Whatever runs next, such as a MediaStore query or opening a picked file by path, probably sees only the app's own files or fails. The permission layer has already reported success, which makes that failure confusing.

STORAGE has the opposite problem. For an app that targets Android 13, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The request returns denied without showing any dialog. The fragment probably records that as denied without rationale (-2). getStatus then returns a non-granted value, and isNotAgain reports true. A caller that follows the usual pattern sends the user to the app settings, where there is no storage toggle to turn on. The request can never succeed on those devices.

The code already shows the intended pattern. MEDIA_AUDIO carries a comment describing the TIRAMISU split, and its new-API branch lists READ_MEDIA_AUDIO. The fix for MEDIA_IMAGES and MEDIA_VIDEO is to name READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in their TIRAMISU branches, with matching comments. For STORAGE, the natural counterpart on Android 13+ is all three media-read permissions: images, video and audio. Together they cover what the external storage pair used to cover for reading shared media. I keep them in that order, and the legacy branch returns the same pair as today. The version test is written exactly like the existing ones, SDK_INT >= VERSION_CODES.TIRAMISU, so the boundary is the same for all four types.

I also thought about pulling the repeated legacy pair into a small private helper, since it now appears in four branches. That would touch every case for a cosmetic gain and break the pattern of the other cases, which spell out their arrays inline. Another option is to filter out obsolete names later, when the request is built. That would hide the mapping away from group(), which is where callers and readers expect to find it, and it would not fix the INTERNET mistake. Keeping the fix inside the switch is the smallest correct change.

Two examples. On API 33, group(MEDIA_IMAGES) currently gives {INTERNET}, which counts as granted immediately. After the change it gives {READ_MEDIA_IMAGES}, so the user sees a real prompt. On API 32 it gives the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair before and after. On API 34, group(STORAGE) currently gives that same pair and can only end in denial. After the change it gives {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}. Below TIRAMISU it is unchanged.

There are some edge cases to note. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be declared in the app manifest, or the system silently denies them. READ_MEDIA_AUDIO is already requested, so the app probably targets Android 13 and declares at least that one, but the other two still have to be checked. On Android 14 a user may choose limited photo access. That grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The result will then report not granted, which is accurate for full access. Handling partial access is a separate decision, and I leave it alone. The constants keep their values. Bluetooth, location and the other groups are untouched, so existing checks for type ids 1 and 5 behave as before.

Callers notice the change only on Android 13 and later. MEDIA_IMAGES and MEDIA_VIDEO start showing a real prompt instead of passing silently. STORAGE starts showing the media prompt instead of failing silently. A caller that relied on MEDIA_IMAGES always passing will now see a denial when the user refuses. That is the point of the fix, not a regression.

The javadoc on group() currently explains only the Bluetooth special case. I am extending it to say which types switch to READ_MEDIA_* from TIRAMISU on and why. I am also adding a short comment on the STORAGE constant, because its name suggests the external storage pair, which no longer applies on new versions. The MEDIA_IMAGES and MEDIA_VIDEO branches get the same style of comment MEDIA_AUDIO already has. The class header already says that some choices depend on the SDK level, so it stays accurate.

A test should run under Robolectric at SDK 32 and SDK 33. At SDK 33 it should assert that STORAGE, MEDIA_IMAGES and MEDIA_VIDEO contain exactly the expected READ_MEDIA_* names, and that none of them contains INTERNET. At SDK 32 it should assert that all four storage-related types still return WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. It should also check that each call still returns a new array, so changing one result does not affect the next call.

@@ -24,6 +24,10 @@
 
     public static final int CAMERA = 2;
 
+    /**
+     * From Android 13 (TIRAMISU) the external storage pair is no longer granted to apps targeting
+     * that level, so this type asks for the three READ_MEDIA_* permissions instead.
+     */
     public static final int STORAGE = 3;
 
     public static final int WIFI = 4;
@@ -168,7 +172,10 @@
 
     /**
      * Returns a new array on each call. BLUETOOTH below Android S yields an empty array, which
-     * PermissionRequest.addPermissions then drops as having nothing to ask.
+     * PermissionRequest.addPermissions then drops as having nothing to ask. From Android 13
+     * (TIRAMISU) STORAGE, MEDIA_AUDIO, MEDIA_IMAGES and MEDIA_VIDEO map to the matching
+     * READ_MEDIA_* permissions, because the external storage pair is no longer granted there;
+     * older versions keep the pair.
      */
     public static String[] group(int type) {
         switch (type) {
@@ -182,6 +189,13 @@
                         Manifest.permission.CAMERA,
                 };
             case STORAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.READ_MEDIA_AUDIO,
+                    };
+                }
                 return new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -251,9 +265,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                 };
             case MEDIA_IMAGES:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return new String[]{
-                            Manifest.permission.INTERNET
+                // From Android 13 (TIRAMISU) images use READ_MEDIA_IMAGES; older versions fall
+                // back to the external storage pair.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
                     };
                 }
                 return new String[]{
@@ -261,9 +277,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                 };
             case MEDIA_VIDEO:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return new String[]{
-                            Manifest.permission.INTERNET
+                // From Android 13 (TIRAMISU) video uses READ_MEDIA_VIDEO; older versions fall
+                // back to the external storage pair.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{
+                            Manifest.permission.READ_MEDIA_VIDEO,
                     };
                 }
                 return new String[]{
